Tapping an image attachment on the scrap record screen opens the viewer with that picture alone, so someone checking several photos must go back to the grid for each. Opening one should make all the record's images available in the viewer, starting at the tapped one.

When the tapped URL passes GongGongLei.ImageUrl, openFile puts that single URL into file_list and calls imageBrower1 with index 0. Yet imageBrower1 already takes a whole list and a starting index, and hands both to ImageShowLoca as image_urls and image_index. The viewer is therefore probably able to page through several pictures, and this screen simply never gives it more than one. Anyone comparing photos of a scrapped asset has to leave the viewer and tap the next item each time.

I fill file_list from list_getfile, the attachments fetched for the record, and keep only the URLs that ImageUrl accepts. The extras and their types stay as they are, so ImageShowLoca needs no new contract. Passing the grid position straight through as the index looks tempting, but the grid probably mixes documents with pictures, and each skipped document would shift that position. Looking the tapped URL up in the filtered list avoids this. The test that guards the branch is the same one that filters the list, so a tapped URL taken from list_getfile is always found.

Take attachments a.jpg, b.doc and c.jpg, assuming ImageUrl accepts the two pictures only. Tapping c.jpg now sends a list holding just c.jpg with index 0. With the new lines it sends a.jpg and c.jpg with index 1, whereas the raw grid position 2 would point past the end. A record with one picture still sends one URL and index 0. If two attachments share a URL, the lookup returns the first, which shows the same picture at an earlier place in the sequence.

The branch for other file types keeps its condition. Two comments would become false, the one describing a one-element list and the one in imageBrower1 saying the index is always 0, so both need rewording. A test should pin the list and index for a mixed set with a document before the tapped image, and for a single image. How ImageShowLoca moves between several URLs still has to be checked on a device.

@@ -303,14 +303,20 @@
      */
 
     private void openFile(String url,String id) {
-        // Images open in the image viewer with a one-element list. Non-image URLs that fileStyle
-        // accepts open in ShowLocaFile when id is empty, or in an external app otherwise. Any
-        // other URL does nothing.
+        // Images open in the image viewer together with the record's other images, starting at the
+        // tapped one. Non-image URLs that fileStyle accepts open in ShowLocaFile when id is empty,
+        // or in an external app otherwise. Any other URL does nothing.
         ArrayList<String> file_list = new ArrayList<String>();
 
         if (GongGongLei.ImageUrl(url)){
-            file_list.add(url);
-            imageBrower1(file_list,0);
+            // Other file types are left out, so the start index is looked up in file_list; the
+            // grid position would not match it.
+            for (Photo photo : list_getfile) {
+                if (GongGongLei.ImageUrl(photo.getFileUrl())) {
+                    file_list.add(photo.getFileUrl());
+                }
+            }
+            imageBrower1(file_list,file_list.indexOf(url));
         }else if(GongGongLei.fileStyle(url)){
            // Per the javadoc, an empty id marks a local file, so it is opened in ShowLocaFile with
            // the URL.
@@ -352,8 +358,8 @@
      * @param picindex  为传进来的图片索引
      */
     public void imageBrower1(ArrayList<String> urls2, int picindex) {
-        // image_index selects the starting image, and type is passed as 0. openFile always passes
-        // index 0 with a single URL.
+        // image_index selects the starting image, and type is passed as 0. openFile passes all
+        // image attachments of the record and the index of the tapped one.
         Intent intent = new Intent(this, ImageShowLoca.class);
         intent.putExtra("image_urls", urls2);
         intent.putExtra("image_index", picindex);
